When the map's info window opens for a vehicle whose owner's profile card still has to be fetched, the window gives no sign that anything is happening. The plate and logo are there, and the nickname simply turns up later or never does. On a slow connection, a user cannot tell a running request from an owner without a profile. Please show the window's loading indicator while the card request is running, and hide it as soon as that request ends, whether it succeeds, brings back no card, or fails. Windows that need no request should look as they do today.

The gap is in the request branch of fillInfoWindow. When no card is cached, the user name is not empty and nearbyEnabled is true, the code builds the post data and calls netPost, and nothing there touches the window. Until an answer comes, the user looks at vehicle data alone, which is also what an owner without a profile produces. The wait is real but has no visible state, so the need is a matter of marking its start and its end.

The info window already has a view for this, pbLoading, so I don't need a new layout element. I want one small private method, setCardLoading, that takes a boolean and switches that view between VISIBLE and GONE. The alternative is to look the view up and set its visibility separately in each place that starts or ends a request. That spreads one piece of state over several methods and makes it easy to miss an ending. A public option to turn the indicator on also seems unnecessary, because the branch already runs only when nearbyEnabled is true, and that is the switch a screen uses to ask for cards at all.

The start belongs before netPost, not after it. I don't know whether netPost can report a problem directly, for instance when there is no connection. If it can, switching the indicator on afterwards would undo the hiding that the failure callback has just done, and the indicator would stay on. Setting it first is right in both cases. The cached-card branch and the branch without a request don't call the method, so those windows keep their present look.

There are three endings. In uiError the card request is already recognised by its name and leads to hideNickname, so hiding the indicator fits next to that call. The comment there says a failed card request only hides the nickname, which stops being true and has to be reworded. uiFailure is the less obvious ending: today it logs and passes every message to the base handler without looking at the request name. It needs the same name check, and I keep the call to super.uiFailure for every message, so whatever the base does about failures still happens. I also guard the view update with isFinishing, as uiError does.

In uiSuccess it is tempting to rely on showCard to clear the indicator, but it does nothing when the card is null, and getCard on the reply can probably return null for a user without a profile. So I hide the indicator as the first step for a successful card reply, before the bean is read. That covers a reply with a card and one without, and leaves what follows as it is.

Take user name "Alice", nearby enabled and no cached card. Under the present lines the condition holds, netPost is called, and the window shows no activity until the reply. Under the new lines pbLoading becomes VISIBLE just before netPost and GONE when uiSuccess, uiError or uiFailure receives "chat_userMapNearby". If the reply holds a null card, the indicator still goes away and no nickname is filled in. With user name "" the condition is false under both, so no request starts and no indicator appears.

One caller needs a check. SingleCarForChatMapActivity calls setNearbyEnabled(true) and overrides uiFailure. If that override doesn't call the base method, a failed request would leave the indicator on in that screen, and the override would then need to pass the message up. SingleCarMapActivity overrides uiError and uiFailure too, but as far as I know it doesn't enable nearby cards, so it probably never starts this request.

A test should pin down the visibility of pbLoading at each stage: visible once an uncached user's window is filled with nearby enabled, and gone after a reply with a card, a reply with a null card, an error and a failure. It should also check that an error or failure of some other request leaves a visible indicator alone, since the name check exists for that, and that uiFailure still reaches the base handler for the card request.

@@ -4,7 +4,8 @@
  * sets the layout, then calls initMap and the subclass hooks setupViews and startLocation, and
  * only then builds the image options. fillInfoWindow first shows the vehicle, then uses a card
  * cached under the lower-cased user name, or posts a "chat_userMapNearby" request, or hides the
- * nickname. uiError and uiSuccess recognise that request by the same name; a successful reply is
+ * nickname. The loading indicator is visible while such a request runs. uiError, uiFailure and
+ * uiSuccess recognise the request by the same name and hide the indicator; a successful reply is
  * shown and then cached.
  */
 package com.tordalia.client.ui.activity;
@@ -128,6 +129,15 @@
             // photo.
             ImageLoader.getInstance().displayImage(avatar, avatarView, avatarOptions);
         }
+    }
+
+    /**
+     * Shows the window's loading indicator while a card request is running and hides it once the
+     * request has ended. Nickname, avatar, plate and logo are left as they are.
+     */
+    private void setCardLoading(boolean loading) {
+        View progressView = infoView.findViewById(R.id.pbLoading);
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -184,7 +194,11 @@
             showCard(getCard(vehicle.userName));
         } else if (!"".equals(vehicle.userName) && nearbyEnabled) {
             String postData = PackagePostData.getMapNearbyParams(vehicle.userName);
-            // The request name "chat_userMapNearby" is what uiError and uiSuccess compare against.
+            // The indicator is switched on before the request is posted, so that a failure reported
+            // straight away can still switch it off.
+            setCardLoading(true);
+            // The request name "chat_userMapNearby" is what uiError, uiFailure and uiSuccess compare
+            // against.
             netPost("chat_userMapNearby", MyApplication.xmppServiceUrl, postData, ChatMapUserNearbyBean.class, new ChatMapCardProcessor(this));
         } else {
             // 没有名片信息
@@ -197,10 +211,11 @@
         Log.i(TAG, String.valueOf(msg));
         // UI updates are skipped once the activity is finishing.
         if (!this.isFinishing()) {
-            // A failed card request only hides the nickname; errors from every other request go to
-            // the base handler.
+            // A failed card request only hides the loading indicator and the nickname; errors from
+            // every other request go to the base handler.
             if ("chat_userMapNearby".equals(msg.threadName)) {
                 // 从服务器取名片信息出错
+                setCardLoading(false);
                 hideNickname();
             } else {
                 super.uiError(msg);
@@ -211,6 +226,11 @@
     @Override
     public void uiFailure(OFNetMessage msg) {
         Log.i(TAG, String.valueOf(msg));
+        // The card request has ended here too, so its indicator must not stay on. The base handler
+        // still gets every failure, this one included.
+        if (!this.isFinishing() && "chat_userMapNearby".equals(msg.threadName)) {
+            setCardLoading(false);
+        }
         super.uiFailure(msg);
     }
 
@@ -221,6 +241,9 @@
         super.uiSuccess(msg);
         if (!this.isFinishing()) {
             if ("chat_userMapNearby".equals(msg.threadName)) {
+                // showCard does nothing for a null card, so the indicator is hidden here for every
+                // reply.
+                setCardLoading(false);
                 ChatMapUserNearbyBean json = (ChatMapUserNearbyBean) msg.responsebean;
                 Card detailCard = json.detail.getCard();
                 showCard(detailCard);
